An audio exam spreads its results for each ear over several blocks of Right and Left fields, and nothing on the exam says whether an ear was measured at all. Code that tests only a field or two wrongly takes an ear with other readings for untested. Please let callers ask the exam directly, through hasRightEarMeasures() and hasLeftEarMeasures(). A reading of zero counts. Blank text, a test status alone, the exam-wide text fields and the audiogram entries do not. Existing fields, their names and their order must stay as they are.

The class is a flat record: a list of entries at order 0 and forty-five attributes at orders 1 through 45. The header comment says that most values come in Right and Left pairs laid out in fixed blocks. That suits the XML, but it leaves one basic question about an exam without an answer: was this ear measured? There is no logic here to go wrong, so the weakness is a missing answer that every reader has to work out alone.

Working it out is harder than it looks, because the blocks do not follow one layout. The speech measures put Right first, with each Left counterpart six orders later. The art values put Left first, at 18 to 27, with Right at 28 to 37. The status fields go Right then Left in adjacent pairs. Anyone who assembles the list of fields for one ear by position can easily pick up the wrong side or leave out a block.

The likely shortcut is to look at a single prominent field, such as speechReceptionRight, and treat null as "not tested". Take an exam where the only right-side value is artTone500Right = "85". With the present fields, that shortcut sees null and concludes that the right ear has no results, although one is there. In a patient-facing program, hiding a reading that exists is a poor outcome, and nothing in the class steers a reader away from it.

So I want the exam itself to answer, once per side. hasRightEarMeasures() returns true when any of seventeen right-side fields holds something: six speech measures, ten art values and the speech awareness threshold. hasLeftEarMeasures() does the same for the matching left fields. For the exam above, the right-side call gives true because of "85", and the left-side call gives false if every left field is null or blank.

I consider a single method that takes a side, but that needs either a new type or a boolean whose meaning is easy to swap at the call site. Swapping ears is exactly the slip I am trying to prevent. Two plainly named methods fit a class whose fields already spell out Right and Left in their names, and they keep each call readable on its own.

Walking the fields by reflection and matching on the name suffix is also possible, and it would pick up new pairs by itself. I decide against it because the status fields carry the same suffixes and would need an exclusion rule, and because a renamed field would change the result without any compiler complaint. Explicit lists are longer, but each one can be checked by eye, and the compiler verifies every name.

The price of explicit lists is that a new pair can be forgotten. The header comment already warns that inserting a field in the middle means renumbering every later order, so that is where a maintainer looks when adding one. I extend it to say that a new measurement with two sides also belongs in both methods, and that a field missing there silently does not count.

Zero needs care. The speech measures are BigInteger, and a threshold of 0 is a legitimate reading, as is a score of 0 percent. If speechReceptionLeft is BigInteger.ZERO and every other left field is null, hasLeftEarMeasures() must return true. The shared check only asks whether the value is null or blank as text; zero becomes "0", which is not blank, so it counts. I put that into the comment on the block, so that nobody later "simplifies" it into a test for positive numbers.

The art values raise the opposite question. They are kept as Strings, so an attribute that is present but empty probably reaches the field as "" and not as null. With artDecay500Left = "" and nothing else on the left, a plain null test would call that ear measured. The helper trims the text and ignores it when nothing remains, so the answer is false. The field itself is only read, never normalised, so whoever displays it still gets what arrived.

The status fields are deliberately left out. Orders 40 to 45 hold text about how the speech tests went, and such text may well say that a test could not be completed. If speechReceptionTestStatusRight has some text and no right-side value exists, counting it would report a measurement that nobody took. I record this choice in the status comment, since the Right and Left names make it look like an oversight otherwise.

The entries at order 0 are the one real limit. By its comment, an entry holds a modality, decibels, a frequency and its own pkId, with no Right or Left field. The modality may imply a side, but that still has to be checked against real data, and guessing would be worse than leaving it out. An exam with entries and nothing else therefore answers false for both ears. The list comment and the method documentation both say so, which keeps a caller from reading false as "no exam".

Compatibility is simple. I add no field, so the set of annotated values and their orders stay untouched, and the explicit serialVersionUID means that additional methods do not alter the serialised identity. XmlVisit holds the exam in a public field of this type, and that keeps compiling and behaving as it does now. The binding annotations sit on fields, so the binder probably pays no attention to methods named with "has"; a round trip through it is still worth checking.

The tests I want start with an empty exam, which answers false on both sides. Then each of the thirty-four counted fields is set alone, expecting true for its own side and false for the other. That is the case that catches a field typed into the wrong list, which is the most probable mistake in this kind of code, and it covers the reversed order of the art block as well.

A few further cases pin down the decisions rather than the wiring: a single BigInteger.ZERO gives true, a single art value of "" or of spaces gives false, a status with no values gives false, and a non-empty entry list with no other data gives false for both ears. A marshalled exam should also produce the same XML as before, since the methods are only a way of reading what the fields already hold.

@@ -2,7 +2,9 @@
  * Holds the results of one audio exam: a list of XmlAudioExamEntry children at order 0, then
  * forty-five @Attribute fields at orders 1 through 45. Most values come in Right and Left pairs
  * laid out in fixed blocks. Inserting a field in the middle therefore means renumbering every
- * @Order after it to keep the sequence unbroken.
+ * @Order after it to keep the sequence unbroken. A new measurement with a Right and a Left field
+ * must also be listed in hasRightEarMeasures and hasLeftEarMeasures, which name their fields one
+ * by one; a field missing there would silently not count.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -26,6 +28,8 @@
 
     /**
      * Each entry pairs a modality with Integer decibels and frequencyHz, plus its own pkId.
+     * An entry has no Right or Left field, so the list does not count towards hasRightEarMeasures
+     * or hasLeftEarMeasures.
      */
     @SuppressWarnings("SelectableChildren")
     @Element
@@ -36,6 +40,8 @@
      * In this block each Right measure at order n has its Left counterpart at n + 6; for example,
      * speechReceptionRight is at 1 and speechReceptionLeft at 7. BigInteger has no upper bound, so
      * large values cannot overflow.
+     * A null means that nothing was recorded. Zero is a reading like any other: a threshold of 0
+     * counts as a measurement, and so does a discrimation score of 0 percent.
      */
     @Attribute
     @Order(1)
@@ -112,6 +118,8 @@
      * The art values are kept as Strings, not numbers. The ten Left fields at orders 18 to 27
      * mirror the ten Right fields at 28 to 37, so artDecay500Left at 18 matches artDecay500Right
      * at 28.
+     * Because they are text, an attribute that is present but empty may arrive as a blank String
+     * and not as null; hasRightEarMeasures and hasLeftEarMeasures treat both as not recorded.
      */
     @Attribute
     @Order(18)
@@ -208,6 +216,8 @@
     /**
      * Status pairs go Right then Left: 40 and 41 for speech reception, 42 and 43 for speech
      * awareness threshold, and 44 and 45 for speech discrimation.
+     * They tell how a test went, not what it measured, so a status alone does not make an ear
+     * count as measured.
      */
     @Attribute
     @Order(40)
@@ -232,4 +242,70 @@
     @Attribute
     @Order(45)
     public String speechDiscrimationTestStatusLeft;
+
+    /**
+     * Tells whether this exam holds at least one measurement for the right ear: a speech measure
+     * (orders 1 to 6), an art value (orders 28 to 37) or the speech awareness threshold (order 38).
+     * Test statuses, the exam-wide text fields and the xmlAudioExamEntry list are not considered,
+     * so false does not mean that the exam is empty.
+     */
+    public boolean hasRightEarMeasures() {
+        return anyRecorded(
+                speechReceptionRight,
+                speechDiscrimationPercentRight,
+                speechDiscrimationDbslRight,
+                toleranceRight,
+                maxComfortLevelRight,
+                pureToneAveRight,
+                artDecay500Right,
+                artTone500Right,
+                artDecay1000Right,
+                artTone1000Right,
+                artDecay2000Right,
+                artTone2000Right,
+                artDecay4000Right,
+                artTone4000Right,
+                artTone1000OtherRight,
+                artTone2000OtherRight,
+                speechAwarenessThresholdRight);
+    }
+
+    /**
+     * Tells whether this exam holds at least one measurement for the left ear: a speech measure
+     * (orders 7 to 12), an art value (orders 18 to 27) or the speech awareness threshold (order
+     * 39). The same values are left out as in hasRightEarMeasures.
+     */
+    public boolean hasLeftEarMeasures() {
+        return anyRecorded(
+                speechReceptionLeft,
+                speechDiscrimationPercentLeft,
+                speechDiscrimationDbslLeft,
+                toleranceLeft,
+                maxComfortLevelLeft,
+                pureToneAveLeft,
+                artDecay500Left,
+                artTone500Left,
+                artDecay1000Left,
+                artTone1000Left,
+                artDecay2000Left,
+                artTone2000Left,
+                artDecay4000Left,
+                artTone4000Left,
+                artTone1000OtherLeft,
+                artTone2000OtherLeft,
+                speechAwarenessThresholdLeft);
+    }
+
+    /**
+     * A value is recorded when it is neither null nor blank text. A BigInteger is never blank, so
+     * zero counts.
+     */
+    private static boolean anyRecorded(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
